Adding an element to a container accepts inputs that quietly break the gui. Adding the container to itself, or to one of its own children, makes gui queries such as getGuiLeft loop back into the same container until the stack overflows. Adding the same element twice makes it update, draw and take input twice. Such mistakes should fail at once, with a message naming the problem.

Today addElement checks only for null. Any other element is bound with ele.setGui(this), appended to elements, and then its far edge is read to widen the box. The container answers getGuiLeft, getGuiTop, getFontRenderer and the rest by forwarding to this.gui. If the element being added is the container itself, setGui(this) points the container's gui at itself. Every forwarded query then calls back into the same object. The same happens if the element is an enclosing container, because the chain of gui links then forms a loop. The first query that fails is probably the getXPosActualLargest call a few lines later. It most likely goes through getXPosActual and getGuiLeft, so the error shows up as a StackOverflowError deep in unrelated code, not at the call that caused it. A duplicate add does not crash. It puts the same element into elements twice, so update, the draw layers, the mouse and key handlers and drawToolTip all reach it twice per frame. Clicks and key presses also fire the mouseClicked or keyTyped hook twice.

The fix belongs in addElement, before setGui is called. If the check ran after the binding, a rejected element would be left with this container as its gui. To find cycles I walk outward from this container through each enclosing container's gui link and stop at the first gui that is not a VLElementContainer, or at null. If the new element appears anywhere on that path, adding it would close a loop. The walk starts at this, so the self-add case is covered by the same check. I keep the walk in a small private helper so addElement stays readable. Reading the gui field of another container instance should work because the field is probably declared in VLElement in this same package. I considered checking cycles lazily inside the forwarding getters, but that would put work on every frame and still fail far from the cause.

Both problems come from a wrong argument, so I throw IllegalArgumentException. The messages include the element and the container, and they say whether the problem is a cycle or a duplicate. Null is still ignored as the javadoc promises. The duplicate test uses elements.contains, which probably means identity for elements. The walk terminates because an unset gui or a non-container gui ends it, and this check now keeps new cycles from forming through addElement. The javadoc gets an @throws clause describing both cases.

Take a container a. Today a.addElement(a) binds a to itself and then probably overflows the stack while reading a's extent. With the check, the same call throws IllegalArgumentException before anything changes: a.gui and a.elements keep their old values and the box does not move. If child container b is in a and a.addElement(b) is called again, today b ends up in the list twice. Now the second call throws and b stays in the list once.

Tests should cover these cases. Self-add throws. Adding an enclosing container throws even when the outermost container has no gui set. A duplicate add throws and leaves the list size unchanged. An ordinary add still widens xSize and ySize exactly as before.

@@ -61,9 +61,20 @@
 	/**
 	 * Null elements are ignored. The element is bound to this container before its extent is read,
 	 * so gui-relative queries it makes resolve through the container.
+	 *
+	 * @throws IllegalArgumentException if the element is this container or one of its enclosing
+	 *         containers, which would make gui queries recurse forever, or if it has already been
+	 *         added, which would make it update, draw and receive input twice
 	 */
 	public void addElement(VLElement ele) {
 		if (ele != null) {
+			if (this.isSelfOrEnclosing(ele)) {
+				throw new IllegalArgumentException("Cannot add " + ele + " to container " + this
+						+ ": it is the container itself or encloses it, which would form a gui cycle");
+			}
+			if (this.elements.contains(ele)) {
+				throw new IllegalArgumentException("Element " + ele + " has already been added to container " + this);
+			}
 			ele.setGui(this);
 			this.elements.add(ele);
 
@@ -300,4 +311,20 @@
 		this.yPos = yPos;
 	}
 
+	/**
+	 * Walks outward through the chain of enclosing containers, starting with this one, and reports
+	 * whether the given element appears in it. The walk stops at the first gui that is not a
+	 * container, or at an unset gui.
+	 */
+	private boolean isSelfOrEnclosing(VLElement ele) {
+		VLGui current = this;
+		while (current instanceof VLElementContainer) {
+			if (current == ele) {
+				return true;
+			}
+			current = ((VLElementContainer) current).gui;
+		}
+		return false;
+	}
+
 }
